A beam that reaches the device while provisioning is still being set up can carry an incomplete message. The push callback is registered before any provisioning value has been collected, so the other device may receive the local time alone, or only some of the values. The check for an already collected local time also never finds one and would overwrite it. We want every beamed message to carry the full set of values as collected. Until they are all ready, nothing should be beamed, and asking for the message before start has finished should give null.

The trouble starts with the order of work in start. The first thing it does is fetch the NFC adapter and call setNdefPushMessageCallback, and only afterwards does it resolve the locale, look up the admin package and build the admin component. From the moment the callback is set, the platform is free to ask this object for its message, yet at that moment mProvisioningValues is an empty HashMap.

The second ingredient is the thread. The platform calls createNdefMessage on a binder thread, not on the thread that runs start. So the two methods can overlap, with one putting entries into a plain HashMap while the other walks its entrySet. Nothing in the field declaration makes the writes visible to the other thread in any particular order, and a put during the walk can end in a ConcurrentModificationException.

Take a beam that comes in right after registration and before the first put, at a clock reading of 1700000000000. Under the present lines the null check passes, because the field is initialised to an empty map. The loop then has nothing to copy, and the message goes out with the local time of 1700000000000 as its only property. If the beam comes one step later, after the locale en_GB is in but before the package name is, the message holds the locale and the time and no admin at all. Either is useless to a device that is waiting to be told which app should own it.

With the new order, the same early beam finds no callback from this object, so it has nothing to ask. start fills a local map first, assigns it to the field when it is finished, and registers the callback last. Any call the platform makes as a result of that registration sees a map that already has the locale en_GB, the package name and, on M and later, the component name.

That leaves the empty initial map. createNdefMessage already has a branch that returns null when mProvisioningValues is null, but today it can never fire, since the field starts as a new HashMap and start only adds to it. I leave the field unset until start has finished, which gives that branch a real meaning: nothing collected, nothing to beam. A direct call on a fresh object then returns null where today it yields a message with just the time. It also returns before the Crashlytics line that announces the message as done, which is right, because no message was made.

I considered making both methods synchronized instead. That would stop the overlap inside the map, but only if the whole of start were covered, and it would make a binder thread wait while the main thread does its lookups. It would also leave the callback registered too early. A ConcurrentHashMap is weaker still: it removes the exception but happily serves two of the three entries. What matters here is that the set is complete, not that each put is safe.

Publishing a finished map through a volatile field fits that need. The write to the field happens after all the puts, so a reader that sees the new reference also sees its contents. The condition is that a published map is never touched again, and start meets it by creating a new one on each call. I want that rule stated in the comment on the field, because a later put straight into mProvisioningValues would quietly break it.

createNdefMessage should read the field once into a local variable and use that for both the null check and the loop. If start runs a second time on the same object while a message is being built, that message is then made wholly from one map, either the earlier or the later one. Reading the field twice would probably do no harm with the code as it is, but one read makes the claim easy to check.

The same theme applies to the local time. The guard before the time stamp calls prop.contains, which on Properties searches the values and not the keys. The key of the local-time extra is never among the values in practice, so the guard always says the time is missing. Suppose the collected values held a local time of 1600000000000 and the clock reads 1700000000000. Today the first is copied into prop and then replaced by the second; with containsKey the collected 1600000000000 stays. When no local time was collected, both forms stamp the current clock.

That last defect is latent, since start collects only the locale, the package name and the component name, so no beam sent after a normal start has a different time because of it. I still want it right in the same step, since the condition plainly means to respect a collected value, and the point of this work is that the message reflects what was collected.

There is one more consequence of the order. If one of the lookups in start throws, for instance while the policy admin is being resolved, the callback is today already registered and stays so with a partly filled map behind it. Afterwards the exception still reaches the caller as before, but no callback is set by that call and no partial map is published. On a device without NFC the adapter is null, and the values are still collected while nothing is registered, exactly as now.

Callers need no change. The login activity creates the object with its no-argument constructor and calls start with itself, and both keep their form. Whether that call happens while the activity is already resumed decides how wide the early window is in practice, and this still has to be checked, but the fix does not depend on it. The keys and values that start collects are the same, so the receiving side reads the same properties from a complete message. The class comment does need rewriting, because it describes registration first and a time-only message before start.

A test should pin down three things. A fresh object returns null from createNdefMessage. When the callback is registered, asking for the message from inside that registration already gives the locale and the admin entry. And a map seeded with a local time keeps that time in the stored properties, while one without it gets the current clock. The second case matters most, since it fails under the present order and would catch anybody moving the registration back to the top.

@@ -1,9 +1,10 @@
 /*
- * Sends device-owner provisioning data to another device over NFC Beam. start registers this
- * object as the NDEF push callback and fills mProvisioningValues with the locale and the admin
- * package name, and on M and later also the flattened admin component. createNdefMessage reads
- * that map when a beam happens, so start must run first or the message carries only the local
- * time.
+ * Sends device-owner provisioning data to another device over NFC Beam. start collects the locale
+ * and the admin package name, and on M and later also the flattened admin component, publishes
+ * them as one finished map in mProvisioningValues and only then registers this object as the NDEF
+ * push callback. createNdefMessage runs on a binder thread when a beam happens and works on the
+ * map it finds at that moment; until start has published one it returns null and nothing is
+ * beamed.
  */
 package com.pos.mpos.management;
 
@@ -33,12 +34,42 @@
     private static final String TAG = "NfcProvisioning";
 
     /**
-     * Provisioning extra key mapped to its value; start writes it and createNdefMessage reads it.
+     * Provisioning extra key mapped to its value, or null until start has collected them all.
+     * start replaces the whole map and never changes one that is already published, so that
+     * createNdefMessage can read it from its binder thread without a lock.
      */
-    private Map<String, String> mProvisioningValues = new HashMap<>();
+    private volatile Map<String, String> mProvisioningValues;
 
+    /**
+     * Collects the provisioning values and then arms the beam for the given activity. The callback
+     * is registered last, because a beam can ask for the message as soon as it is set.
+     */
     @SuppressLint("NewApi")
     public void start(Activity activity) {
+        // Filled privately first, so that a beam never sees a half-filled map.
+        Map<String, String> values = new HashMap<>();
+
+        String locale = LocaleUtil.getPrimaryLocale(activity.getResources()
+                .getConfiguration()).toString();
+
+        values.put("android.app.extra.PROVISIONING_LOCALE", locale);
+        values.put("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME",
+                new Policy(activity.getBaseContext()).getPolicyAdmin().getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String packageName = activity.getPackageName();
+            String deviceAdminReceiver = DeviceAdmin.class.getName();
+            // The short form is package/.ClassName when the class lives inside the package, for
+            // example com.pos.mpos/.management.DeviceAdmin.
+            ComponentName componentName = new ComponentName(packageName, deviceAdminReceiver);
+            values.put(
+                    DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+                    componentName.flattenToShortString());
+        }
+
+        // Publish the finished map before the callback is set: from that point on a beam may call
+        // createNdefMessage at any time.
+        mProvisioningValues = values;
+
         // configure NFC
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
 
@@ -47,35 +78,28 @@
         if (adapter != null) {
             adapter.setNdefPushMessageCallback(this, activity);
         }
-
-        String locale = LocaleUtil.getPrimaryLocale(activity.getResources()
-                .getConfiguration()).toString();
-
-        mProvisioningValues.put("android.app.extra.PROVISIONING_LOCALE", locale);
-        mProvisioningValues.put("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME",
-                new Policy(activity.getBaseContext()).getPolicyAdmin().getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = activity.getPackageName();
-            String deviceAdminReceiver = DeviceAdmin.class.getName();
-            // The short form is package/.ClassName when the class lives inside the package, for
-            // example com.pos.mpos/.management.DeviceAdmin.
-            ComponentName componentName = new ComponentName(packageName, deviceAdminReceiver);
-            mProvisioningValues.put(
-                    DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-                    componentName.flattenToShortString());
-        }
     }
 
+    /**
+     * Builds the message from the values that start has published. Called by the platform on a
+     * binder thread, possibly while start is running again.
+     *
+     * @return the provisioning message, or null if there is nothing complete to beam
+     */
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
-        if (mProvisioningValues == null) {
+        // Read the field once, so that the whole message is made from one map.
+        Map<String, String> values = mProvisioningValues;
+        if (values == null) {
+            // start has not finished yet: beam nothing rather than a message that carries only
+            // the local time.
             return null;
         }
         FirebaseCrashlytics.getInstance().log("6" + TAG + "NFC DONE!");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         Properties prop = new Properties();
-        for (Map.Entry<String, String> entry : mProvisioningValues.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             // Null or empty values are left out of the properties entirely.
             if (!TextUtils.isEmpty(entry.getValue())) {
                 String value = "";
@@ -100,7 +124,9 @@
                 prop.put(entry.getKey(), value);
             }
         }
-        if (!prop.contains(DevicePolicyManager.EXTRA_PROVISIONING_LOCAL_TIME)) {
+        // A collected local time is kept. This has to be containsKey, since contains searches the
+        // values of the properties and not their keys.
+        if (!prop.containsKey(DevicePolicyManager.EXTRA_PROVISIONING_LOCAL_TIME)) {
             // Stamps the sending device's current time in epoch milliseconds as the local-time
             // extra.
             prop.put(DevicePolicyManager.EXTRA_PROVISIONING_LOCAL_TIME,
